The centered auth tip dialog can change its title and message, but its two buttons always show whatever labels the auth_tip_dialog layout sets. A caller cannot match the buttons to the prompt, for example "Verify now" instead of a generic confirm. There is also no way to offer a single-button notice where cancelling makes no sense. Callers should be able to set the text of both buttons when building the dialog and drop the cancel button when only one action applies. Dialogs that do not use this option must keep looking and behaving exactly as they do today.

Today the Builder looks up only two views after `setContentView(R.layout.auth_tip_dialog)`: `mTitleText` from `R.id.tv_title` and `mMessageText` from `R.id.tv_message`. The two buttons, `R.id.tv_cancel` and `R.id.tv_confirm`, are only passed to `setOnClickListener`. Nothing keeps a reference to them, so their labels stay fixed to whatever the layout says. The only text a caller can shape is through `setTitle` and `setMessage`. The permission callback builds this dialog from a server message to ask the user to authorise. Probably the confirm button should read as the concrete action, and some results may not call for a cancel at all.

The gap is in the Builder itself. The button views are already part of this dialog's layout and are already wired for clicks. All that is missing is a handle on them and two chained setters in the same style as `setTitle` and `setMessage`. I will add two final `TextView` fields, `mCancelView` and `mConfirmView`. I will fill them with `findViewById` in the constructor, right after the title and message lookups and before `setOnClickListener`. The `tv_` prefix and the way the title and message are fetched make it likely both ids are TextViews in the layout. That still has to be checked against the XML, because a cast failure would happen at construction time.

There are two setters. `setConfirm(CharSequence)` only sets the confirm label. `setCancel(CharSequence)` sets the cancel label and also controls visibility: a null text hides the cancel button with `View.GONE`, and any other text shows it with `View.VISIBLE`. I keep the hide rule on null alone instead of also treating empty text as "hide". That way the rule is unambiguous and does not depend on what an empty string means. I take `CharSequence` rather than `String`, which `setTitle` takes, because `TextView.setText` accepts `CharSequence`, so styled text works. Existing callers that pass a `String` still work the same. I do not add resource-id overloads, since I would need a string lookup helper on the base builder that this class does not use yet.

Another route the code suggests would be a separate boolean option such as "single button mode". That adds a second piece of state that could disagree with the label. Folding visibility into `setCancel(null)` keeps one call per button and reads naturally in a chain.

`onClick` needs no change. A view set to GONE receives no clicks, so when cancel is hidden only the confirm branch can fire. The listener's `onCancel` default is then simply never reached. The dialog can still be closed by back or an outside touch if the base dialog allows it, which stays as it is. If the layout has a divider between the buttons, hiding cancel may leave it orphaned. That is a visual question for the layout, not for this class, and is worth a look.

The header comment currently says callers chain `setTitle` and `setMessage` to fill the two text views. That stays true, but it no longer describes everything a caller can chain. I will extend it to mention the button labels and that a null cancel label removes that button.

Example: a caller chains `setTitle("Verification")`, `setMessage(msg)`, `setListener(l)`. Under the present code and under the new code, the buttons show the layout labels and both are visible, because neither new setter is called and the views keep their inflated state. A second caller adds `setConfirm("Verify now").setCancel(null)`. Today there is no such call. With the change, the confirm button reads "Verify now" and the cancel button is gone, so the dialog shows a single action.

A test should check four things. A freshly built dialog leaves both buttons visible with layout text. `setConfirm` changes only the confirm label. `setCancel(null)` sets the cancel view to GONE. A later `setCancel("Later")` brings it back as VISIBLE with that text. It should also confirm that clicking confirm still dismisses and calls `onConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered confirm/cancel tip dialog from the auth_tip_dialog layout. Callers chain
- * setTitle and setMessage to fill the two text views and setListener to receive the result. A
+ * setTitle and setMessage to fill the two text views, setConfirm and setCancel to relabel the
+ * buttons (a null cancel label hides that button), and setListener to receive the result. A
  * click on either button closes the dialog and then reports to the listener.
  */
 package vip.decorate.guest.dialog.app;
@@ -34,6 +35,8 @@
 
         private final TextView mTitleText;
         private final TextView mMessageText;
+        private final TextView mCancelView;
+        private final TextView mConfirmView;
 
         private OnListener mListener;
 
@@ -48,6 +51,8 @@
             setBackgroundDimAmount(0.8f);
             mTitleText = findViewById(R.id.tv_title);
             mMessageText = findViewById(R.id.tv_message);
+            mCancelView = findViewById(R.id.tv_cancel);
+            mConfirmView = findViewById(R.id.tv_confirm);
             setOnClickListener(R.id.tv_cancel, R.id.tv_confirm);
         }
 
@@ -63,6 +68,24 @@
 
         public AuthTipDialog.Builder setMessage(String text) {
             mMessageText.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button; the layout's label is kept until this is called.
+         */
+        public AuthTipDialog.Builder setConfirm(CharSequence text) {
+            mConfirmView.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button. Passing null hides the button so the dialog
+         * offers only the confirm action; any other text shows it again.
+         */
+        public AuthTipDialog.Builder setCancel(CharSequence text) {
+            mCancelView.setText(text);
+            mCancelView.setVisibility(text == null ? View.GONE : View.VISIBLE);
             return this;
         }
 
